The launch test covers only the two extremes: both permissions denied in the result, or both granted before the activity exists. The mixed case, where the user allows one permission and refuses the other, is the most likely real answer and is not exercised, so a handler that only moves on when every result matches would pass unnoticed. The granted test also never checks that JudgeInternActivity finishes once it moves on, unlike the denied test. Cover both mixed results and hold all three paths to the same expectation of moving on and finishing.

Today the first test builds JudgeInternActivity from the launcher intent and reads the single request with code 1024 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It answers with two PERMISSION_DENIED values, idles the main looper, and checks that loadingActivity was started and that the activity is finishing. The second test grants both permissions through the application shadow and checks that no request was made. It then checks that loadingActivity was started, but it never asks whether the activity is finishing.

That leaves two gaps. The first is the mixed answer. A result handler that loops over grantResults and bails out, or waits, on some combination other than "all denied" or "all granted" would slip through. A partial grant is exactly what a user does when they accept one of two dialogs. The second gap is the finish on the granted path. If that branch starts loadingActivity but leaves JudgeInternActivity alive, the back stack keeps the gatekeeper screen, and nothing catches that today.

The "move on" check is the same four steps in every path: idle the main looper, take the next started activity, compare its class name with loadingActivity, assert isFinishing. Rather than copy those steps into a third and fourth place, I'll pull them into a private helper in the test class, assertMovedOnToLoading. It takes the JudgeInternActivity and returns the started intent. The first test still needs that intent to build loadingActivity, so it takes the return value. The other callers ignore it. The comment about idling the looper so posted starts have run moves onto the helper, where it still holds. No assert is dropped from the first test; they only move into the helper.

The granted test then calls the same helper. That sharpens it with the isFinishing check the denied path already had. Its comment claimed only "the move on", so I'll reword it to say the activity must also finish.

For the mixed case, I'll write a new test that loops over two result arrays: {GRANTED, DENIED} and {DENIED, GRANTED}. Both orders matter, because a handler that only inspects grantResults[0] would behave differently for each. Each iteration builds a fresh JudgeInternActivity without a launch intent, as the granted test does. It re-checks that the request is code 1024 with both permissions in that order. Nothing is granted up front in this test, so the request must still hold both. It then answers with the array and calls the helper. Building a new activity per order keeps the two cases independent. Each call to getNextStartedActivity consumes the intent it reads, as the first test already relies on when it reads from the judge and then from the loader, so one iteration's start cannot leak into the next.

As an example, for {PERMISSION_GRANTED, PERMISSION_DENIED} there is no check today at all. With the new test, the helper must find an intent whose component class name equals loadingActivity's name, and isFinishing must be true. For the granted test, the present lines pass as long as loadingActivity was started, even if the activity stayed open. Under the new lines the same run also fails if isFinishing is false.

Apart from these, the edges are ordering and the request code. I keep READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, as the existing assertArrayEquals does. The result arrays line up with requestedPermissions because I pass request.requestedPermissions straight back. I don't test a result with a different request code or a pre-granted single permission. Whether the activity then requests only the missing one is behaviour I would have to guess at, and the test should pin only what the flow already promises.

The header comment at the top says one test denies and the other grants, and that both expect the move. With a third test that is no longer true, so I'll reword it to name the partial grant and the finish. No new imports are needed. ActivityController, ShadowActivity, PackageManager, Looper and Intent are all already imported, and the helper is private to the test class.

@@ -2,8 +2,8 @@
  * Drives the launch path under Robolectric, from the manifest's launcher entry through
  * JudgeInternActivity and loadingActivity to AppActivity. Each activity is built from the intent
  * the one before it started, so a break anywhere in the chain fails every later assert. One test
- * denies the permission request and the other grants the permissions up front, and both expect the
- * move to loadingActivity.
+ * denies the permission request, one grants only part of it and one grants the permissions up
+ * front, and all of them expect the move to loadingActivity and the end of JudgeInternActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -55,12 +55,7 @@
         // Both permissions are denied, yet the flow must still go on toward the game.
         judge.get().onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The main looper is idled so that any start the result handler posts has run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent loading = shadowOf(judge.get()).getNextStartedActivity();
-        assertEquals(loadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertTrue(judge.get().isFinishing());
+        Intent loading = assertMovedOnToLoading(judge.get());
 
         // loadingActivity is built from the intent JudgeInternActivity started, and its onCreate
         // must start AppActivity and finish itself.
@@ -76,11 +71,39 @@
     @Test
     public void grantedPermissionsMoveOnWithoutARequest() {
         // Both permissions are granted before the activity exists, so no request is expected, only
-        // the move on.
+        // the move on and the end of the activity.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         JudgeInternActivity judge = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
         assertNull(shadowOf(judge).getLastRequestedPermission());
+        assertMovedOnToLoading(judge);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillMoveOnToTheGame() {
+        // One permission is granted and the other denied, in both orders, and neither answer may
+        // hold the flow back any more than a full denial does.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] answer : answers) {
+            ActivityController<JudgeInternActivity> judge = Robolectric.buildActivity(JudgeInternActivity.class).setup();
+            ShadowActivity.PermissionsRequest request = shadowOf(judge.get()).getLastRequestedPermission();
+            assertEquals(1024, request.requestCode);
+            assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            judge.get().onRequestPermissionsResult(1024, request.requestedPermissions, answer);
+            assertMovedOnToLoading(judge.get());
+        }
+    }
+
+    // The main looper is idled so that any start the result handler posts has run before the
+    // started intent is read. The activity must have started loadingActivity and be finishing, and
+    // the started intent is returned so the chain can go on from it.
+    private Intent assertMovedOnToLoading(JudgeInternActivity judge) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(loadingActivity.class.getName(), shadowOf(judge).getNextStartedActivity().getComponent().getClassName());
+        Intent loading = shadowOf(judge).getNextStartedActivity();
+        assertEquals(loadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertTrue(judge.isFinishing());
+        return loading;
     }
 }
